Injection for the more-menu bottom sheet fails badly when its dependency graph is not what it expects. If the component manager is not a `FragmentInjector`, the sheet gets a bare ClassCastException. If a component is missing, it gets a NullPointerException. If the state provider hands back nothing, the sheet only breaks later, when its view is created.

Worse, the sheet is marked as injected before the work runs. After any such failure it stays half-injected for good, and a later attach never retries.

Wanted: these cases are reported at injection time as an IllegalStateException that names the cause, and a failed injection can be retried.

Today `hilt_inject` runs in a fixed order. It sets `hilt_Injected` to true, asks `BooleanUtils` for the component manager, and casts `this` to `MoreMenuBottomSheet`. It then casts the manager to `FragmentInjector` and passes the activity component's scope to `Errors.injectDependency`. Last, it pulls `moreMenuStateHolder` out of the application component's state provider. Nothing between those steps checks anything, and the existing comment says openly that a throw leaves the flag set.

That comment is the real weakness. Both `onAttach` overloads call `hilt_inject`. Once a first attempt throws, every later attach sees `hilt_Injected` as true and skips the work. The sheet then lives on with `moreMenuStateHolder` still null. The other comment in the same method already warns that `onViewCreated` throws on a null holder. So the first failure is reported once, and the real consequence shows up later in a place that says nothing about injection.

Several inputs reach that state. The component manager might not be a `FragmentInjector`, which today gives a ClassCastException with no hint that the fragment is hosted somewhere that cannot inject it. The `activityComponent` or `applicationComponent` field might be null, which gives a NullPointerException at the field dereference. And `get()` on the state provider might return null. That case does not even throw here: the null is assigned quietly and the failure is deferred to view creation.

Take one example: a manager that is some other `ComponentManager`. Under the present lines the cast throws a ClassCastException while `hilt_Injected` is already true. A second attach does nothing, and `onViewCreated` later fails on the null holder.

Under the new lines, a helper run before the cast rejects the manager. It throws an IllegalStateException whose message names the manager's class, or "null" when there is none. A catch of RuntimeException resets `hilt_Injected` to false and rethrows, so the next attach runs the whole injection again.

Take a second example: a provider that returns null. Today `moreMenuStateHolder` becomes null without complaint. With the change, attaching throws "State provider returned no MoreMenuStateHolder" immediately.

I keep setting the flag before the work rather than moving it to the end. Setting it first is what stops a re-entrant call made during injection from injecting twice, and the comment above the block says so. Clearing it in a catch keeps that protection and removes the permanent half-injected state.

I catch RuntimeException only. Everything that can fail here is unchecked, and errors such as OutOfMemoryError should not be quietly turned into a retryable state.

On a retry, `Errors.injectDependency` may run a second time if the first attempt failed after it. That is probably harmless, since it assigns fields from the same scope, but it is worth checking.

I put the checks in two small private static helpers, one for the injector and one for the state holder, rather than inlining them. That keeps `hilt_inject` close to its current shape and readable. The injector helper goes near the other private helper, `hilt_ensureComponentContext`; the state-holder helper goes after `hilt_inject`. Each null check on a component field throws an IllegalStateException naming which component is missing. I do not touch the cast of `this` to `MoreMenuBottomSheet`. The only subclass is that final class, so the cast cannot fail in this program.

Callers will notice the change in exception types. What used to be a ClassCastException or NullPointerException at attach is now an IllegalStateException. A null holder, which used to surface in `onViewCreated`, now fails at attach.

Successful injection behaves exactly as before. The same calls run in the same order, the holder value is the same, and the flag ends up true. The `onAttach` bodies need no change because they already route through `hilt_inject`. The header comment claims the flag makes injection run at most once per instance, which becomes inaccurate, so I reword it. I also update the inline comments in `hilt_inject` so they describe the reset and the early rejection of a null holder.

A test should cover five things:
- A manager that is not a `FragmentInjector` makes `hilt_inject` throw IllegalStateException and leaves `hilt_Injected` false.
- A second call after fixing the manager completes injection.
- A null `activityComponent` fails with its own message.
- A provider returning null fails before `moreMenuStateHolder` is assigned.
- The normal path still sets the holder and leaves the flag true.

@@ -4,8 +4,10 @@
  * onGetLayoutInflater wraps the inflater. Both onAttach overloads create that wrapper and then
  * call hilt_inject. hilt_inject casts the instance to MoreMenuBottomSheet, hands it to
  * Errors.injectDependency with the activity component's scope, and sets moreMenuStateHolder from
- * the application component's state provider. The hilt_Injected flag makes this run at most once
- * per instance.
+ * the application component's state provider. The hilt_Injected flag makes this succeed at most
+ * once per instance; a failed injection clears the flag again so a later attach can retry. A
+ * component manager that is not a FragmentInjector, a missing component, or a state provider that
+ * yields no holder is reported at injection time as an IllegalStateException naming the cause.
  */
 package com.lanvedor.calling.controls.view;
 
@@ -38,6 +40,18 @@
             this.hilt_componentContext = ViewUtils2.createContextWrapper(super.getContext(), this);
             this.hilt_contextBaseChecked = ContextFixHelper.hasBaseContext(super.getContext());
         }
+    }
+
+    private static FragmentInjector hilt_requireFragmentInjector(ComponentManager componentManager) {
+        if (!(componentManager instanceof FragmentInjector)) {
+            throw new IllegalStateException("Expected a FragmentInjector for MoreMenuBottomSheet but got "
+                    + (componentManager == null ? "null" : componentManager.getClass().getName()));
+        }
+        FragmentInjector fragmentInjector = (FragmentInjector) componentManager;
+        if (fragmentInjector.activityComponent == null) {
+            throw new IllegalStateException("MoreMenuBottomSheet attached without an activity component");
+        }
+        return fragmentInjector;
     }
 
     @Override
@@ -80,17 +94,34 @@
 
     @Override
     public void hilt_inject() {
-        // The flag is set before the work, so a repeated attach skips injection even if the work
-        // below throws.
+        // The flag is set before the work so a re-entrant call skips injection; it is cleared
+        // again if the work throws, so a later attach retries instead of leaving the sheet
+        // half-injected.
         if (!this.hilt_Injected) {
             this.hilt_Injected = true;
-            ComponentManager componentManager = BooleanUtils.getComponentManager(this);
-            MoreMenuBottomSheet moreMenuBottomSheet = (MoreMenuBottomSheet) this;
-            FragmentInjector fragmentInjector = (FragmentInjector) componentManager;
-            Errors.injectDependency(fragmentInjector.activityComponent.scope, moreMenuBottomSheet);
-            // moreMenuStateHolder must be set here before onViewCreated collects its flow, which
-            // throws on a null holder.
-            moreMenuBottomSheet.moreMenuStateHolder = (MoreMenuStateHolder) ApplicationComponent.getStateProvider(fragmentInjector.applicationComponent).get();
+            try {
+                ComponentManager componentManager = BooleanUtils.getComponentManager(this);
+                MoreMenuBottomSheet moreMenuBottomSheet = (MoreMenuBottomSheet) this;
+                FragmentInjector fragmentInjector = hilt_requireFragmentInjector(componentManager);
+                Errors.injectDependency(fragmentInjector.activityComponent.scope, moreMenuBottomSheet);
+                // moreMenuStateHolder must be set here before onViewCreated collects its flow, which
+                // throws on a null holder, so a missing holder is rejected here instead.
+                moreMenuBottomSheet.moreMenuStateHolder = hilt_requireStateHolder(fragmentInjector);
+            } catch (RuntimeException e) {
+                this.hilt_Injected = false;
+                throw e;
+            }
         }
     }
+
+    private static MoreMenuStateHolder hilt_requireStateHolder(FragmentInjector fragmentInjector) {
+        if (fragmentInjector.applicationComponent == null) {
+            throw new IllegalStateException("MoreMenuBottomSheet attached without an application component");
+        }
+        MoreMenuStateHolder holder = (MoreMenuStateHolder) ApplicationComponent.getStateProvider(fragmentInjector.applicationComponent).get();
+        if (holder == null) {
+            throw new IllegalStateException("State provider returned no MoreMenuStateHolder");
+        }
+        return holder;
+    }
 }
